Proposal lookup takes one request at a time, and each request carries a single institutionId. A screen that offers appointments at several institutions has to launch, join and throttle the lookups itself, or wait for them one after another.

Let a caller of this data source hand over several proposal requests together and get back one proposal list per request, in the order given. The lookups should overlap, with at most four in flight by default and that limit adjustable at construction. If one lookup fails, the whole call fails. Single lookups and existing construction must keep working as they do today.

getProposals accepts one AppointmentProposalsRequest, switches to the constructor's context and asks the appointment service about that request. The request supplies one institutionId, so one call answers for one institution. Nothing here accepts several requests, so a caller interested in three institutions makes three calls. Written as a plain loop, those calls run one after another, because getProposals suspends its caller until withContext returns. Getting overlap means that each caller writes its own async code and picks its own limit.

I want that coordination in this class, because it already holds the shell and the context the lookups run on. The new function, getProposalsForRequests, takes a list of requests and starts one async per request inside withContext(context). Each async calls the existing getProposals. The mapping from request fields to service arguments therefore stays in one place, and a batched request is sent exactly as a single one is. The inner withContext(context) is redundant at that point, but it costs little, and it spares me from moving the body of getProposals into a helper.

The result is a List<List<AppointmentProposal>> and not one flat list. A flat list would lose the link between a proposal and the request that produced it, and I would have to check whether AppointmentProposal carries enough to restore that link. A map keyed by request would depend on how the request class defines equality, and equal requests could collapse into one entry. awaitAll returns results in the order of the deferreds and not in the order of completion, so position alone tells the caller which list belongs to which request.

Unlimited overlap would be careless, since a long list could send a burst of calls to one remote service. I use a Semaphore held by the instance, so the limit covers all batches running on the same data source and not just one of them. A coroutine waiting for a permit suspends and does not occupy a thread. Splitting the list with chunked would be simpler, but each chunk would then wait for its slowest lookup before the next chunk began. Direct calls to getProposals take no permit, so a single lookup never queues for a permit behind a batch.

The limit becomes a constructor parameter, maxParallelProposalRequests, placed last with a default of 4. The dependency injection module builds this class with the named arguments shell and ioDispatcher, so that call still compiles and simply gets the default. Creating the Semaphore in a property initializer also means that a limit of 0 is rejected with an IllegalArgumentException at construction, not at the first batch. The new function is public on the class but is not part of AppointmentCoroutineApi, so a caller that holds only the interface cannot reach it yet. Adding it to the interface would affect other implementations, which is a separate decision.

Take requests A, B and C, where the service finds two proposals for A, none for B and one for C. Today the caller makes three getProposals calls and receives lists of sizes 2, 0 and 1 separately. With the new function, one call returns a list of three lists with sizes 2, 0 and 1, even if C finishes first. With six requests and the default limit, four lookups start and the other two wait until permits are released. An empty input gives an empty list, and a request that appears twice is sent twice.

If the lookup for B throws, awaitAll fails, the scope is cancelled, and the caller receives the exception instead of a partial result. Lookups still waiting for a permit are cancelled before they reach the service. One that is already inside a service call probably runs to its end first, because that call looks blocking, so the failure may surface with a delay. I also still have to check that the shell tolerates overlapping calls from several threads; if it does not, a limit of 1 makes a batch sequential.

Tests should use a fake shell and pin down that results follow input order when later requests finish earlier. They should also check that no more than the configured number of batched lookups overlap, including across two simultaneous batches. Further cases are the empty list, a failing request that fails the whole call, and construction with a limit of 0. A last case should confirm that getProposals completes while a batch holds every permit, given a context with a free thread.

@@ -4,7 +4,8 @@
  * and run it off the caller's thread. Most methods switch to the constructor's context, while the
  * physician-and-institution search goes through apiCall with the separate ioDispatcher. Proposal
  * lookup calls the shell's appointment service directly, passing fields of the request object as
- * positional arguments. No results are cached in this class between calls.
+ * positional arguments. Several proposal requests can also be looked up together, with a bounded
+ * number of those lookups in flight. No results are cached in this class between calls.
  */
 package com.talvovex.ralvetec.data.doctor.coroutine.remote
 
@@ -20,18 +21,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import services.slotSearchService
 
 /**
  * context defaults to Dispatchers.IO when omitted, but ioDispatcher has no default and must always
- * be supplied, although only getCalendarViewHolder uses it.
+ * be supplied, although only getCalendarViewHolder uses it. maxParallelProposalRequests must be
+ * positive and limits how many lookups started by getProposalsForRequests run at the same time.
  */
 class RemoteDoctorDataSourceCoroutineImpl(
     private val context: CoroutineContext = Dispatchers.IO,
     private val shell: ClickdocShell,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    maxParallelProposalRequests: Int = 4
 ) : AppointmentCoroutineApi {
+
+    // Held per instance, so the limit also covers several batches running at once.
+    private val proposalPermits = Semaphore(maxParallelProposalRequests)
 
     override suspend fun getCalendarView(findAppointmentsRequest: FindAppointmentsRequest): CalendarView {
         // withContext suspends the caller until the search finishes on context and returns its
@@ -87,6 +97,27 @@
         TODO()
     }
 
+    /**
+     * Looks up the proposals for several requests, for example one per institution. The result
+     * holds one list per request, in the order of the requests; a request without proposals keeps
+     * its place with whatever empty list getProposals returns. If one lookup fails, the whole call
+     * fails with its exception.
+     */
+    suspend fun getProposalsForRequests(
+        appointmentProposalsRequests: List<AppointmentProposalsRequest>
+    ): List<List<AppointmentProposal>> {
+        return withContext(context) {
+            appointmentProposalsRequests
+                .map { request ->
+                    async {
+                        // Waiting for a permit suspends, so queued lookups do not occupy a thread.
+                        proposalPermits.withPermit { getProposals(request) }
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
     override suspend fun getProposals(appointmentProposalsRequest: AppointmentProposalsRequest): List<AppointmentProposal> {
         return withContext(context) {
             // Only institutionId, appointmentTypeSelections, startDate, endDate and note come from
